When a second news request starts before the first has answered, the first request's reply is delivered as if it belonged to the second. The reader can see news, or a cached copy, from the wrong category or page. A late failure raises an error for a request that is still running, and the loading state ends too early. Replies to a request that a newer one has replaced should be ignored altogether: content, cached copy, error and loading must only ever reflect the latest request. A single request must behave as it does today.

The view model holds one content object and one cache object in fields, and getContentInfo replaces both on every call. The listener it hands to the repository does not remember which pair it was created for. Its callbacks name the fields, so they resolve them when the reply arrives. With one request at a time that is harmless. With two overlapping requests, the reply to the first goes into the objects that belong to the second.

Take a call for category "markets", page 1, followed by one for "sports", page 1, before any answer. Suppose the "markets" reply arrives first, with the text "[m]". Under the present code contentInfo already points at the "sports" object, so that object receives "[m]" and loading turns false while the "sports" request is still out. If the "sports" reply "[s]" follows, the text is corrected after a flash of wrong news. If "[s]" arrives first and "[m]" second, the wrong news stays. If "sports" fails after "[m]" has landed, error is set but hasData answers true on the strength of the other category's text.

The error path has the same fault in a plainer form. There is one error object for the whole view model, and onContentInfoError sets it whatever request it speaks for. A failed "markets" call therefore reports its code and lowers loading while "sports" may be about to succeed. The widget fragment observes both loading and error, so this probably shows up as an error state and a hidden loader for a request that has not failed.

The missing idea is the request itself. I give each call a small object of its own, NewsRequest, that carries the content and cache LiveData for that call, and the view model keeps only a reference to the latest one. The listener captures its own request as a local variable. Whether a reply still matters is then an identity comparison between the captured request and currentRequest. Comparing category and page instead would not do, because two calls with the same arguments are still two requests, each with its own objects and its own loading phase.

A lighter alternative is to capture the two LiveData objects in locals and let every reply fill the pair it was made for. That keeps the texts apart, but it leaves loading and error wrong, since those are shared. It would also bring old observers back to life: a screen that still observes the "markets" object would draw "[m]" over "[s]" when the late reply came in. Dropping the superseded reply avoids both. The cost is that the object returned for "markets" never receives a value once "sports" has started. That is no loss for its observers, because today that object is already abandoned when the fields are replaced.

With the new code the same sequence runs differently. Starting "sports" makes its request current. When "[m]" arrives, isSuperseded compares the "markets" request with the current one, finds them different, and the callback returns before touching anything. The "sports" content stays null, hasData stays false and loading stays true. When "[s]" arrives, its request is the current one, so the text is set and loading turns false. In the reverse order "[s]" is set first and "[m]" is then ignored, so the final state is the same.

Order inside getContentInfo matters. The new request has to become current before the repository is called, because a cached copy could come back synchronously, within that call, and must not be taken for a superseded one. I also return the content object of the local request rather than reading it back through the field. If an observer reacted to a synchronous reply by starting another request, the outer call would still return the object made for it.

I deliberately leave the cache reply clearing loading for the current request. A repository that answers from cache may not always follow up with a network reply, and that would have to be checked before making loading wait for one. The constructor creates an empty request, so getCachedInfo and hasData work before the first call: the first returns an empty LiveData, the second false. The null check on the content object in hasData is no longer needed, since the content object of a request is final and always created.

One thing still has to be checked in the repository: if it merges identical calls in flight and answers only the first listener, the second request would now wait without an answer. The identity check also relies on the callbacks running on the main thread, which LiveData.setValue already demands, so no synchronisation is needed.

A test should use a repository stand-in that holds on to its listeners, start two requests and fire the first listener's three callbacks one by one. After each, the second content and cache objects should be unset, error untouched and loading still true. Firing the second listener should then fill its own objects and clear loading. A further case should pin the single request, where content, cache and error replies each have the effect they have now, including loading turning false on a cache reply.

@@ -1,10 +1,11 @@
 /*
  * Exposes a news feed, its cached copy, a loading flag and an error code to the UI as LiveData,
  * fetched through the NewsRepository taken from the repository factory. Each getContentInfo call
- * raises loading and swaps in fresh content and cache LiveData objects. It then hands the
- * repository a listener whose callbacks fill them and clear loading. Loading and error objects
- * live for the whole view model, while observers must pick up the content and cache objects again
- * after every request.
+ * raises loading and starts a new request that owns fresh content and cache LiveData objects. It
+ * then hands the repository a listener whose callbacks fill the objects of that request and clear
+ * loading. Replies to a request that a newer one has replaced are ignored. Loading and error
+ * objects live for the whole view model, while observers must pick up the content and cache
+ * objects again after every request.
  */
 package com.caltemex.features.news.fragments.mvvm.viewmodel;
 
@@ -19,15 +20,14 @@
 
 public class NewsViewModel extends ViewModel {
 
-    private MutableLiveData<String> contentInfo;
-    private MutableLiveData<String> cachedInfo;
+    // The latest request; never null, empty until getContentInfo is first called.
+    private NewsRequest currentRequest;
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Integer> error;
     private NewsRepository newsRepository;
 
     public NewsViewModel() {
-        this.contentInfo = new MutableLiveData<>();
-        this.cachedInfo = new MutableLiveData<>();
+        this.currentRequest = new NewsRequest();
         this.loading = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
         this.newsRepository = RepositoryFactoryEvolution.getInstance().getRepository(NewsRepository.class);
@@ -39,36 +39,46 @@
      * a non-null String, so this reduces to a length check.
      */
     public boolean hasData() {
-        return contentInfo != null && contentInfo.getValue() != null &&
-                contentInfo.getValue().getBytes() != null && contentInfo.getValue().getBytes().length > 0;
+        String content = currentRequest.contentInfo.getValue();
+        return content != null && content.getBytes() != null && content.getBytes().length > 0;
     }
 
     public MutableLiveData<String> getContentInfo(String category, String subcategory, int page, PaginationController... paginationController) {
         // LiveData.setValue must run on the main thread, so this method and every listener
         // callback below must too.
         this.loading.setValue(true);
-        // The listener reads these fields when it fires, not when it is created, so a reply goes
-        // into whichever LiveData the fields hold at that moment.
-        contentInfo = new MutableLiveData<>();
-        cachedInfo = new MutableLiveData<>();
+        // The listener keeps the request it was created for, so a late reply can be told apart
+        // from a reply to the latest request. The request must become current before the
+        // repository is called, as a reply may arrive during that call.
+        final NewsRequest request = new NewsRequest();
+        currentRequest = request;
 
         newsRepository.getContentInfo(new BaseRepository.ContentInfoListener() {
             @Override
             public void onContentInfoReceived(String mFeedJSON) {
-                contentInfo.setValue(mFeedJSON);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                request.contentInfo.setValue(mFeedJSON);
                 loading.setValue(false);
             }
 
             @Override
             public void onContentInfoCacheReceived(String cacheJSON) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The cache reply also clears loading, so loading can turn false before the
                 // network reply arrives.
-                cachedInfo.setValue(cacheJSON);
+                request.cachedInfo.setValue(cacheJSON);
                 loading.setValue(false);
             }
 
             @Override
             public void onContentInfoError(Integer errorCode) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 error.setValue(errorCode);
                 loading.setValue(false);
             }
@@ -76,7 +86,7 @@
 
         // Only the content LiveData is returned; the matching cache LiveData must be read through
         // getCachedInfo after this call.
-        return contentInfo;
+        return request.contentInfo;
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -86,6 +96,22 @@
     public MutableLiveData<Integer> getError(){ return error; }
 
     public MutableLiveData<String> getCachedInfo() {
-        return cachedInfo;
+        return currentRequest.cachedInfo;
+    }
+
+    /**
+     * True when a newer getContentInfo call has replaced the given request. Loading and error are
+     * shared by all requests, so a superseded one must not touch them either.
+     */
+    private boolean isSuperseded(NewsRequest request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * The LiveData objects that belong to a single getContentInfo call.
+     */
+    private static class NewsRequest {
+        private final MutableLiveData<String> contentInfo = new MutableLiveData<>();
+        private final MutableLiveData<String> cachedInfo = new MutableLiveData<>();
     }
 }
